The statistics card crashes when the server sends shorter lists than the card expects. The first tab reads six fixed positions from the national list and the second tab reads three from the province list. If either list is shorter, or missing entirely, the screen throws and the app goes down.

A short or missing list should never crash the screen. Each position that has data should still be drawn as it is today. A position with no data should show a neutral placeholder rather than a figure left over from the other tab or an earlier response.

Today showStatus draws each cell by reading a fixed position straight from the response. Mode 0 calls prevalenceBean.data.getChina().get(n) for n from 0 to 5. Mode 1 calls getProvince().get(n) for n from 0 to 2. Nothing checks how long either list is, or whether it is there at all. The method's own comment says that a shorter list makes get() throw IndexOutOfBoundsException. The only guard in the method is the null check on prevalenceBean, and that check does not help once a response has been stored.

The cause is that the card trusts the server completely on list length. The province list is the most exposed. Its content comes from whatever province was asked for, and the request sends an empty string when province is null. A province with only two kinds of figure, or an empty reply, is easy to imagine. The national list has six slots, and one category dropping out of the feed is enough to break it. A null list is just as likely, because a JSON field that is absent usually arrives as null instead of an empty list. In that case the card fails with a NullPointerException on the first get().

The failure also lands in a bad place. After a new response arrives, the first draw probably goes through mode 0 from showPrevalence. The exception is then thrown on the main thread during that draw. That kills the process instead of just leaving one cell empty. For a screen that exists only to show a few numbers, that is far too harsh.

I want every cell to be drawn on its own. If the list has an entry at the cell's position, the cell is filled exactly as it is now. That means the same number, the same title, and the same coloured "较昨日" delta built through Html.fromHtml, including the leading "+" for values of zero or more. If the entry is missing, the cell gets a placeholder: "--" in the number view, with the title and delta views cleared.

To decide this I add a small helper, hasEntry. It returns true only when the list is non-null and the position lies between 0 and size() minus one. I declare its parameter as List<?>. That lets the same helper take both the national list and the province list without naming their element type, and List is already imported. The fallback is a second helper, clearCell. It takes the number, title and delta TextViews of one cell and writes the placeholder into them.

Clearing the cell, instead of just skipping it, is a deliberate choice. The same TextViews are shared by modes 0 and 1. Suppose the province list has two entries and I simply skipped the third cell in mode 1. The third top-row cell would keep the national figure from mode 0 under the national title. That would be a wrong number on screen, which is worse than a crash. The same applies across responses: a fresh response with fewer entries must not leave the previous response's figures in place.

The code itself suggests other ways to solve this, and I reject them. Wrapping the whole of showStatus in a try/catch for IndexOutOfBoundsException would stop the crash. But it would leave the card half drawn, some cells new and some stale, and it would also hide genuine programming errors. Checking the list size once at the top of each mode and bailing out if it is too short is simpler. But it throws away five good entries because the sixth is missing, and it still leaves stale values in every cell. Validating the lists in the presenter would help. Even so, the view is the code that indexes the lists, so the view has to be safe on its own terms. A check per cell is the only option that draws everything available and nothing false.

Take a national list with four entries. Under the present lines, mode 0 fills the first two rows of cells up to tvTwoYesterdaySure and then calls get(4), which throws. Under the new lines, positions 0 to 3 are drawn as before. The tvTwoNumberDie and tvTwoNumberZhi cells show "--" with an empty title and an empty delta, and the method returns normally.

Now take a province list of size 2 and a tap on the foreign tab. Today the first two cells are filled and get(2) throws. With the change, the first two cells are filled, and tvNumberZhi shows "--" while tvLeiZhi and tvYesterdayZhi are emptied. A null province list in mode 1 gives three placeholder cells, where today it throws a NullPointerException. A list of exactly six or three entries takes the hasEntry branch for every cell, so the output is identical to today's.

Mode 1 currently interleaves the text colour changes with the first cell's text. I move the four setTextColor calls, with their existing comment, ahead of the first cell. That way they apply whether or not the cell has data, so the colours behave exactly as before, and a placeholder cell takes the same colour a filled one would. Setting a colour before or after the text makes no visible difference.

Mode 0 keeps its odd pair of writes to tvTwoYesterdayDie. A plain text is set and then replaced by the styled one, and that pair stays inside the filled branch unchanged together with its comment. The per-cell delta colours stay as they are. The comment explaining the "+" rule stays attached to the first cell. The fill order does not change, and neither do the button backgrounds, the visibility switches or the foreign button label.

The else branch for mode 2 reads no list values, so it needs nothing. I also leave alone the case where prevalenceBean.data itself is null. The line that sets the foreign button label before any list is touched would still fail there. That belongs to a different question about the response's shape, not the list lengths this task is about. I update the showStatus Javadoc, which currently promises an IndexOutOfBoundsException, so that it describes the placeholder instead. I also extend the comment above the mode 0 cells to say that a missing entry shows a placeholder.

A test should pin down four things, each mode in turn. First, a six-entry national list and a three-entry province list render exactly as now, including signed deltas such as "+0" and "-3". Second, a national list of five entries leaves only the tvTwoNumberZhi cell with "--" and empty title and delta. Third, an empty or null list in either mode fills every cell of that mode with placeholders without throwing. Fourth, switching from mode 0 with full data to mode 1 with a two-entry province list leaves no national figure in the third top-row cell.

@@ -231,10 +231,10 @@
     }
 
     /**
-     * Redraws the card for a mode. Mode 0 uses china entries 0 to 5, so that list needs at least 6
-     * entries. Mode 1 uses province entries 0 to 2, so it needs at least 3. Any other value takes
-     * the else branch. With a shorter list, get() throws IndexOutOfBoundsException. Nothing
-     * happens before the first response is stored.
+     * Redraws the card for a mode. Mode 0 uses china entries 0 to 5 and mode 1 uses province
+     * entries 0 to 2. Any other value takes the else branch. A cell whose entry is missing, because
+     * the list is null or shorter than its position, shows a placeholder instead of throwing.
+     * Nothing happens before the first response is stored.
      */
     private void showStatus(int postion) {
         if (prevalenceBean != null) {
@@ -266,42 +266,67 @@
                 llFangyi.setVisibility(View.GONE);
 
                 // Each cell reads a fixed list position: entries 0 to 2 fill the top row and
-                // entries 3 to 5 fill the second row.
-                tvNumberSure.setText(prevalenceBean.data.getChina().get(0).getNum() + "");
-                tvLeiSure.setText(prevalenceBean.data.getChina().get(0).getTitle() + "");
-                // A non-negative delta gets a leading "+": a today_num of 12 shows "+12" and 0
-                // shows "+0". A value of -3 shows "-3" because the number already carries its
-                // sign. The value is wrapped in a font tag and turned into styled text by
-                // Html.fromHtml.
-                String todayNum = "较昨日<font color=\"#EF8275\">" + (prevalenceBean.data.getChina().get(0).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getChina().get(0).getToday_num()) : (prevalenceBean.data.getChina().get(0).getToday_num() + "")) + "</font>";
-                tvYesterdaySure.setText(Html.fromHtml(todayNum));
-
-                tvNumberDie.setText(prevalenceBean.data.getChina().get(1).getNum() + "");
-                tvLeiDie.setText(prevalenceBean.data.getChina().get(1).getTitle() + "");
-                String todayNumDie = "较昨日<font color=\"#ECC07E\">" + (prevalenceBean.data.getChina().get(1).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getChina().get(1).getToday_num()) : (prevalenceBean.data.getChina().get(1).getToday_num() + "")) + "</font>";
-                tvYesterdayDie.setText(Html.fromHtml(todayNumDie));
-
-                tvNumberZhi.setText(prevalenceBean.data.getChina().get(2).getNum() + "");
-                tvLeiZhi.setText(prevalenceBean.data.getChina().get(2).getTitle() + "");
-                String todayNumZhi = "较昨日<font color=\"#EF8275\">" + (prevalenceBean.data.getChina().get(2).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getChina().get(2).getToday_num()) : (prevalenceBean.data.getChina().get(2).getToday_num() + "")) + "</font>";
-                tvYesterdayZhi.setText(Html.fromHtml(todayNumZhi));
-
-                tvTwoNumberSure.setText(prevalenceBean.data.getChina().get(3).getNum() + "");
-                tvTwoLeiSure.setText(prevalenceBean.data.getChina().get(3).getTitle() + "");
-                String todayNumYangxing = "较昨日<font color=\"#667EE1\">" + (prevalenceBean.data.getChina().get(3).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getChina().get(3).getToday_num()) : (prevalenceBean.data.getChina().get(3).getToday_num() + "")) + "</font>";
-                tvTwoYesterdaySure.setText(Html.fromHtml(todayNumYangxing));
-
-                tvTwoNumberDie.setText(prevalenceBean.data.getChina().get(4).getNum() + "");
-                tvTwoLeiDie.setText(prevalenceBean.data.getChina().get(4).getTitle());
-                tvTwoYesterdayDie.setText("较昨日" + prevalenceBean.data.getChina().get(4).getToday_num());
-                String todayNumSi = "较昨日<font color=\"#676767\">" + (prevalenceBean.data.getChina().get(4).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getChina().get(4).getToday_num()) : (prevalenceBean.data.getChina().get(4).getToday_num() + "")) + "</font>";
-                // The styled text set here replaces the plain text set on the line above.
-                tvTwoYesterdayDie.setText(Html.fromHtml(todayNumSi));
-
-                tvTwoNumberZhi.setText(prevalenceBean.data.getChina().get(5).getNum() + "");
-                tvTwoLeiZhi.setText(prevalenceBean.data.getChina().get(5).getTitle() + "");
-                String todayNumYang = "较昨日<font color=\"#79D1A3\">" + (prevalenceBean.data.getChina().get(5).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getChina().get(5).getToday_num()) : (prevalenceBean.data.getChina().get(5).getToday_num() + "")) + "</font>";
-                tvTwoYesterdayZhi.setText(Html.fromHtml(todayNumYang));
+                // entries 3 to 5 fill the second row. A cell whose entry is missing shows a
+                // placeholder.
+                if (hasEntry(prevalenceBean.data.getChina(), 0)) {
+                    tvNumberSure.setText(prevalenceBean.data.getChina().get(0).getNum() + "");
+                    tvLeiSure.setText(prevalenceBean.data.getChina().get(0).getTitle() + "");
+                    // A non-negative delta gets a leading "+": a today_num of 12 shows "+12" and 0
+                    // shows "+0". A value of -3 shows "-3" because the number already carries its
+                    // sign. The value is wrapped in a font tag and turned into styled text by
+                    // Html.fromHtml.
+                    String todayNum = "较昨日<font color=\"#EF8275\">" + (prevalenceBean.data.getChina().get(0).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getChina().get(0).getToday_num()) : (prevalenceBean.data.getChina().get(0).getToday_num() + "")) + "</font>";
+                    tvYesterdaySure.setText(Html.fromHtml(todayNum));
+                } else {
+                    clearCell(tvNumberSure, tvLeiSure, tvYesterdaySure);
+                }
+
+                if (hasEntry(prevalenceBean.data.getChina(), 1)) {
+                    tvNumberDie.setText(prevalenceBean.data.getChina().get(1).getNum() + "");
+                    tvLeiDie.setText(prevalenceBean.data.getChina().get(1).getTitle() + "");
+                    String todayNumDie = "较昨日<font color=\"#ECC07E\">" + (prevalenceBean.data.getChina().get(1).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getChina().get(1).getToday_num()) : (prevalenceBean.data.getChina().get(1).getToday_num() + "")) + "</font>";
+                    tvYesterdayDie.setText(Html.fromHtml(todayNumDie));
+                } else {
+                    clearCell(tvNumberDie, tvLeiDie, tvYesterdayDie);
+                }
+
+                if (hasEntry(prevalenceBean.data.getChina(), 2)) {
+                    tvNumberZhi.setText(prevalenceBean.data.getChina().get(2).getNum() + "");
+                    tvLeiZhi.setText(prevalenceBean.data.getChina().get(2).getTitle() + "");
+                    String todayNumZhi = "较昨日<font color=\"#EF8275\">" + (prevalenceBean.data.getChina().get(2).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getChina().get(2).getToday_num()) : (prevalenceBean.data.getChina().get(2).getToday_num() + "")) + "</font>";
+                    tvYesterdayZhi.setText(Html.fromHtml(todayNumZhi));
+                } else {
+                    clearCell(tvNumberZhi, tvLeiZhi, tvYesterdayZhi);
+                }
+
+                if (hasEntry(prevalenceBean.data.getChina(), 3)) {
+                    tvTwoNumberSure.setText(prevalenceBean.data.getChina().get(3).getNum() + "");
+                    tvTwoLeiSure.setText(prevalenceBean.data.getChina().get(3).getTitle() + "");
+                    String todayNumYangxing = "较昨日<font color=\"#667EE1\">" + (prevalenceBean.data.getChina().get(3).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getChina().get(3).getToday_num()) : (prevalenceBean.data.getChina().get(3).getToday_num() + "")) + "</font>";
+                    tvTwoYesterdaySure.setText(Html.fromHtml(todayNumYangxing));
+                } else {
+                    clearCell(tvTwoNumberSure, tvTwoLeiSure, tvTwoYesterdaySure);
+                }
+
+                if (hasEntry(prevalenceBean.data.getChina(), 4)) {
+                    tvTwoNumberDie.setText(prevalenceBean.data.getChina().get(4).getNum() + "");
+                    tvTwoLeiDie.setText(prevalenceBean.data.getChina().get(4).getTitle());
+                    tvTwoYesterdayDie.setText("较昨日" + prevalenceBean.data.getChina().get(4).getToday_num());
+                    String todayNumSi = "较昨日<font color=\"#676767\">" + (prevalenceBean.data.getChina().get(4).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getChina().get(4).getToday_num()) : (prevalenceBean.data.getChina().get(4).getToday_num() + "")) + "</font>";
+                    // The styled text set here replaces the plain text set on the line above.
+                    tvTwoYesterdayDie.setText(Html.fromHtml(todayNumSi));
+                } else {
+                    clearCell(tvTwoNumberDie, tvTwoLeiDie, tvTwoYesterdayDie);
+                }
+
+                if (hasEntry(prevalenceBean.data.getChina(), 5)) {
+                    tvTwoNumberZhi.setText(prevalenceBean.data.getChina().get(5).getNum() + "");
+                    tvTwoLeiZhi.setText(prevalenceBean.data.getChina().get(5).getTitle() + "");
+                    String todayNumYang = "较昨日<font color=\"#79D1A3\">" + (prevalenceBean.data.getChina().get(5).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getChina().get(5).getToday_num()) : (prevalenceBean.data.getChina().get(5).getToday_num() + "")) + "</font>";
+                    tvTwoYesterdayZhi.setText(Html.fromHtml(todayNumYang));
+                } else {
+                    clearCell(tvTwoNumberZhi, tvTwoLeiZhi, tvTwoYesterdayZhi);
+                }
 
             } else if (postion == 1) {
                 // Mode 1 fills only the top row, from the province list, and hides the second row.
@@ -318,26 +343,38 @@
                 llTwoNumber.setVisibility(View.GONE);
                 llTwoYesterday.setVisibility(View.GONE);
 
-                tvNumberSure.setText(prevalenceBean.data.getProvince().get(0).getNum() + "");
-                tvLeiSure.setText(prevalenceBean.data.getProvince().get(0).getTitle() + "");
                 // These colours differ from mode 0. Switching back to mode 0 restores them.
                 tvNumberSure.setTextColor(getResources().getColor(R.color.theme_color));
                 tvNumberDie.setTextColor(getResources().getColor(R.color.black_light));
                 tvTwoNumberZhi.setTextColor(getResources().getColor(R.color.green_light));
                 tvNumberZhi.setTextColor(getResources().getColor(R.color.green_light));
 
-                String todayNum = "较昨日<font color=\"#EF8275\">" + (prevalenceBean.data.getProvince().get(0).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getProvince().get(0).getToday_num()) : (prevalenceBean.data.getProvince().get(0).getToday_num() + "")) + "</font>";
-                tvYesterdaySure.setText(Html.fromHtml(todayNum));
-
-                tvNumberDie.setText(prevalenceBean.data.getProvince().get(1).getNum() + "");
-                tvLeiDie.setText(prevalenceBean.data.getProvince().get(1).getTitle() + "");
-                String todayNumDie = "较昨日<font color=\"#ECC07E\">" + (prevalenceBean.data.getProvince().get(1).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getProvince().get(1).getToday_num()) : (prevalenceBean.data.getProvince().get(1).getToday_num() + "")) + "</font>";
-                tvYesterdayDie.setText(Html.fromHtml(todayNumDie));
-
-                tvNumberZhi.setText(prevalenceBean.data.getProvince().get(2).getNum() + "");
-                tvLeiZhi.setText(prevalenceBean.data.getProvince().get(2).getTitle() + "");
-                String todayNumZhi = "较昨日<font color=\"#EF8275\">" + (prevalenceBean.data.getProvince().get(2).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getProvince().get(2).getToday_num()) : (prevalenceBean.data.getProvince().get(2).getToday_num() + "")) + "</font>";
-                tvYesterdayZhi.setText(Html.fromHtml(todayNumZhi));
+                if (hasEntry(prevalenceBean.data.getProvince(), 0)) {
+                    tvNumberSure.setText(prevalenceBean.data.getProvince().get(0).getNum() + "");
+                    tvLeiSure.setText(prevalenceBean.data.getProvince().get(0).getTitle() + "");
+                    String todayNum = "较昨日<font color=\"#EF8275\">" + (prevalenceBean.data.getProvince().get(0).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getProvince().get(0).getToday_num()) : (prevalenceBean.data.getProvince().get(0).getToday_num() + "")) + "</font>";
+                    tvYesterdaySure.setText(Html.fromHtml(todayNum));
+                } else {
+                    clearCell(tvNumberSure, tvLeiSure, tvYesterdaySure);
+                }
+
+                if (hasEntry(prevalenceBean.data.getProvince(), 1)) {
+                    tvNumberDie.setText(prevalenceBean.data.getProvince().get(1).getNum() + "");
+                    tvLeiDie.setText(prevalenceBean.data.getProvince().get(1).getTitle() + "");
+                    String todayNumDie = "较昨日<font color=\"#ECC07E\">" + (prevalenceBean.data.getProvince().get(1).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getProvince().get(1).getToday_num()) : (prevalenceBean.data.getProvince().get(1).getToday_num() + "")) + "</font>";
+                    tvYesterdayDie.setText(Html.fromHtml(todayNumDie));
+                } else {
+                    clearCell(tvNumberDie, tvLeiDie, tvYesterdayDie);
+                }
+
+                if (hasEntry(prevalenceBean.data.getProvince(), 2)) {
+                    tvNumberZhi.setText(prevalenceBean.data.getProvince().get(2).getNum() + "");
+                    tvLeiZhi.setText(prevalenceBean.data.getProvince().get(2).getTitle() + "");
+                    String todayNumZhi = "较昨日<font color=\"#EF8275\">" + (prevalenceBean.data.getProvince().get(2).getToday_num() >= 0 ? ("+" + prevalenceBean.data.getProvince().get(2).getToday_num()) : (prevalenceBean.data.getProvince().get(2).getToday_num() + "")) + "</font>";
+                    tvYesterdayZhi.setText(Html.fromHtml(todayNumZhi));
+                } else {
+                    clearCell(tvNumberZhi, tvLeiZhi, tvYesterdayZhi);
+                }
 
             } else {
                 // Mode 2 shows only the scroll view and hides every number row. Apart from the
@@ -358,6 +395,23 @@
 
             }
         }
+    }
+
+    /**
+     * True when the list holds an entry at the position, so get() can be called on it safely.
+     */
+    private boolean hasEntry(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Shows a placeholder in a cell whose entry is missing, so no value from another tab or an
+     * earlier response stays on screen.
+     */
+    private void clearCell(TextView number, TextView title, TextView delta) {
+        number.setText("--");
+        title.setText("");
+        delta.setText("");
     }
 
     /**
